The filter screen's view model keeps handing out the filter it loaded at construction, even after the user has saved a different one. Anything that reads or observes its state after a save sees stale values until a new view model is built, so a surviving screen can show old choices as if the save had been lost.

After a save returns, the state should carry the filter just saved. Every save must still reach storage, but saving a filter equal to the current one should not announce a new state. If saving throws, the state should stay as it was.

The view model sets its state exactly once, at the end of the constructor, from the first filter that the get interactor emits. saveFilter checks its argument, passes it to the save interactor and stops there. The class comment says as much: saveFilter only forwards data and does not replace the held state. From the first save that changes something, storage and state therefore disagree, and nothing in this class brings them back together.

Take a stored filter A and a user who saves a different filter B. Under the present lines the constructor sets FilterState(A), saveFilter(B) hands B to the interactor, and the state is still FilterState(A). Under the new lines the same call hands B to the interactor and then sets FilterState(B). If the user next saves a filter equal to B, the interactor receives it again, but the state is left alone because it already wraps an equal filter.

This matters when the view model outlives the save. The object is built through an injected factory, and the screen probably keeps it across things like a rotation, which is when stale state becomes noticeable: the view rebinds from the state and shows A although B was stored. A screen that closes straight after saving may never reveal it, but the state is wrong all the same.

The most direct remedy is to set the state in saveFilter from the argument itself. I could instead ask the get interactor again, as the constructor does with blockingFirst, but that would block the caller a second time, and it would only be right if the write has already landed when the read happens. Nothing here promises that. The filter passed in is precisely what the user chose, so it needs no round trip. Keeping a subscription open to the get interactor is another route, but it brings disposal and threading questions that are too much for this problem.

Order matters inside saveFilter. I call the interactor first and touch the state only once that call returns. If saveFilterData throws, the exception reaches the caller as it does today and the state still wraps the previous filter, so the screen does not claim a save that failed on the spot. If the interactor does its work asynchronously, a later failure would not be caught by this ordering; that still has to be checked, though today's code would not notice such a failure either.

I don't want to call setState on every save. Pressing save without changing anything is an ordinary thing to do, and setState probably notifies whoever observes the state, which would make the screen rebind for nothing. FilterState already defines its equality by the filter alone, so it is the natural yardstick. To compare, I need the last state that was set, so I keep it in a private field, heldState. The base class may offer a way to read the state back, but I would rather not lean on that without checking it.

Both the constructor and saveFilter now go through one small private method, holdState, which records the state and then calls setState. Having a single path means the field and the published state cannot drift apart because someone updates one and forgets the other. The field is written before setState so that, if an observer reacts by saving the same filter again, the comparison already sees the new state and does not publish it a second time.

There is one subtle case: a caller might edit the held FilterData in place and save that same instance. The comparison then finds the states equal and does not publish, but the held state already wraps the edited object, so reading it gives the right values. Threading deserves a thought as well, since setState may expect the main thread. saveFilter is probably called from a click handler there, as construction is, but other callers should be checked.

A test should build the view model over a get interactor that emits A, save B, and expect the state to equal FilterState(B) with the save interactor having received B. A second should save a filter equal to A and expect one call to the interactor and no further state notification. A third should make saveFilterData throw and expect the exception to come through with the state still at A. The constructor's signature and the null check on saveFilter's argument stay as they are, so existing callers keep compiling; the comments that describe the old behaviour have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter state for the filter screen and hands edited filters to the save interactor.
  * The constructor waits for the get interactor's first emitted filter and wraps it in a
- * FilterState, so a usable state exists as soon as the object is built. saveFilter only forwards
- * data to the save interactor. It does not replace the held state.
+ * FilterState, so a usable state exists as soon as the object is built. saveFilter forwards the
+ * filter to the save interactor and then moves the held state on to that filter, so the state
+ * wraps either the filter read at construction or the one from the last save that returned.
  */
 package br.com.bridetra.aurelio.ui.feature.filter;
 
@@ -18,6 +19,8 @@
 
     private final GetFilterInteractor getInteractor;
     private final SaveFilterInteractor saveInteractor;
+    // Last state passed to setState, kept so that a save can tell whether its filter is new
+    private FilterState heldState;
 
     public FilterViewModel(GetFilterInteractor getFilterInteractor,
                            SaveFilterInteractor saveFilterInteractor) {
@@ -29,17 +32,36 @@
         Intrinsics.checkExpressionValueIsNotNull(filterData, "getFilterInteractor.getFilter().blockingFirst()");
         // Setting the state inside the constructor means no caller ever sees the view model
         // without an initial filter.
-        setState(new FilterState(filterData));
+        holdState(new FilterState(filterData));
     }
 
+    /**
+     * Hands the filter to the save interactor and then makes it the held state. If the interactor
+     * throws, the held state stays as it was.
+     */
     public final void saveFilter(FilterData filterData) {
         Intrinsics.checkParameterIsNotNull(filterData, "filterData");
         saveInteractor.saveFilterData(filterData);
+        FilterState savedState = new FilterState(filterData);
+        // Saving an unchanged filter is still forwarded above, but there is no new state to set.
+        if (!savedState.equals(heldState)) {
+            holdState(savedState);
+        }
+    }
+
+    /**
+     * The only path to setState in this class, so heldState always matches the state that was set.
+     */
+    private void holdState(FilterState state) {
+        // Recorded first: an observer that saves the same filter again must not set it twice.
+        heldState = state;
+        setState(state);
     }
 
     /**
      * Value-style wrapper: equality, hash and text all derive from filterData alone, so two states
-     * wrapping equal filters are interchangeable.
+     * wrapping equal filters are interchangeable. saveFilter relies on this to leave the held
+     * state alone when the saved filter changes nothing.
      */
     public static final class FilterState {
         private final FilterData filterData;
